A game config loses part of itself whenever a topic is passed between screens. Its package name, file size and score come back empty or zero, because they never travel with it. After that trip, the install check, the download size label and any score display work on wrong values. The config should arrive intact.

Each screen also works out for itself whether a game opens as web or Android, and which way it is oriented, even though the config already defines names for those codes. The config should answer those questions itself, and the answers should be consistent everywhere.

Right now `writeToParcel` writes six strings: gameId, gameName, gameIcon, skinId, gameUrl and desc. After them it writes three ints: apk_enable, h5_enable and screen_type. The Parcel constructor reads exactly those nine values back in the same order. Three public fields are never written: `package_name`, `size` and `score`. A config that passes through a Parcel therefore comes back with `package_name` null and both longs at 0. The header comment even names "Android package, size, score" among the things the class describes, so the gap is an omission and not a design choice.

This matters because of how the config is used. The topic code calls `PackageUtils.isPackageInstalled(activity, gameConfig.package_name)` and formats `content.body.gameConfig.size` for display. The recommend adapter does the same install check. If those run on a topic rebuilt from an Intent or from saved state, the package name is null and the size reads as zero. Take a config with package_name "com.demo.game", size 52428800 and score 8. Today it round-trips to null, 0 and 0. With the fix it comes back as "com.demo.game", 52428800 and 8.

The fix for the parcel is to append the three fields after screen_type: a `writeString` for package_name, then a `writeLong` each for size and score. The constructor reads them back in the same sequence with `readString` and two `readLong` calls. I append them at the end instead of grouping package_name with the other strings, so the existing positions stay as they are and the comments about the int order stay true. The Parcel is probably only used for in-process handoff between screens, not written to disk. Both sides change together in this one class, so nothing else has to agree on the new layout. I update the comment in each method to say that these three fields come last and are read back in the same order.

The second half is the launch decision. `TYPE_WEB` and `TYPE_ANDROID` already exist as constants, yet callers test `h5_enable == 1` and `apk_enable == 1` directly. In the topic code the check is h5 first, then apk. A method that returns one of those constants gives every screen the same answer. Web wins when both flags are set, which matches that existing order. When neither is set the method returns a new `TYPE_NONE` of 0, so callers get a named value instead of a magic number. I add `TYPE_NONE` to the existing declaration line. `TYPE_WEB` and `TYPE_ANDROID` keep their values, so nothing that refers to them changes.

For example, h5_enable 1 with apk_enable 1 gives TYPE_WEB, which is 1. h5_enable 0 with apk_enable 1 gives TYPE_ANDROID, which is 2. Both at 0 give TYPE_NONE, which is 0. Callers today do this branching themselves. After the change they can ask `getLaunchType()` and switch on the named constants.

Two smaller helpers belong with it. The Android path always needs a package name to check installation, and `hasAndroidPackage()` says whether the apk build is enabled and has a non-empty `package_name`. That is the condition under which the install check is meaningful. Before the parcel fix, this would have been false after every round trip, which is exactly the failure the first half removes. `isLandscape()` compares `screen_type` against `SCREEN_ORIENTATION_LANDSCAPE`. Any other value, including an unset 0, counts as portrait. That is the safe default for a value the server may omit. I keep these as plain methods and not bean-style getters of new state, so no field or stored value changes.

I considered other shapes. One was to reorder the parcel so that all strings come first, including package_name. That is no safer and would invalidate the comments about ordering. Another was `readValue` or a Bundle, which would add type tags but wastes space and changes the style of the whole class. A third was an enum for launch type, which would be cleaner in isolation. But the file already exposes int constants and `screen_type` is an int, so staying with ints keeps callers like `intent.putExtra("screenOrientation", config.screen_type)` unchanged. The comment on the constants needs rewording so it covers the TYPE_* names and points at where they come from.

Edge cases: `writeString` handles a null package_name and `readString` returns null for it, so a config without an Android build still round-trips cleanly. The longs default to 0 and survive as 0. `hasAndroidPackage()` guards against both null and an empty string. `getLaunchType()` treats only exactly 1 as enabled, which matches how callers test the flags today. Any value other than 1 counts as disabled.

A test should build a config with every field set, write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert that all twelve fields match, and in particular package_name, size and score. A second case should do the same with null strings. For the helpers, it should check the four flag combinations for `getLaunchType()`. It should check `hasAndroidPackage()` with apk_enable 0, with a null package and with an empty package. It should check `isLandscape()` for screen_type 0, 1 and 2. Finally, the class header comment should say that every listed field survives the parcel trip and that the config answers how to launch.

@@ -1,6 +1,7 @@
 /*
  * Describes a game attached to a topic: its identity, launch address, Android package, size, score
- * and screen orientation. It is nested inside TopicBody and travels through Parcels with it.
+ * and screen orientation. It is nested inside TopicBody and travels through Parcels with it, and
+ * every field listed here survives that trip. It also answers how the game should be launched.
  * writeToParcel and the Parcel constructor move fields by position only, so their order must match
  * exactly.
  */
@@ -24,10 +25,11 @@
     public long score;                      //评分
 
     /**
-     * SCREEN_ORIENTATION_* use the same 1 and 2 codes that screen_type holds, so screen_type can
-     * be compared against these names directly.
+     * TYPE_* name how a game is launched, as returned by getLaunchType(); TYPE_NONE means neither
+     * build is enabled. SCREEN_ORIENTATION_* use the same 1 and 2 codes that screen_type holds, so
+     * screen_type can be compared against these names directly.
      */
-    public final static int TYPE_WEB = 1, TYPE_ANDROID = 2;
+    public final static int TYPE_NONE = 0, TYPE_WEB = 1, TYPE_ANDROID = 2;
     public final static int SCREEN_ORIENTATION_PORTRAIT = 1, SCREEN_ORIENTATION_LANDSCAPE = 2;
 
 
@@ -52,6 +54,10 @@
         dest.writeInt(this.apk_enable);
         dest.writeInt(this.h5_enable);
         dest.writeInt(this.screen_type);
+        // package_name, size and score come last; the constructor reads them back in this order.
+        dest.writeString(this.package_name);
+        dest.writeLong(this.size);
+        dest.writeLong(this.score);
     }
 
     protected TopicGameConfig(Parcel in) {
@@ -66,6 +72,10 @@
         this.apk_enable = in.readInt();
         this.h5_enable = in.readInt();
         this.screen_type = in.readInt();
+        // Same order as writeToParcel: package_name, then size, then score.
+        this.package_name = in.readString();
+        this.size = in.readLong();
+        this.score = in.readLong();
     }
 
     public static final Creator<TopicGameConfig> CREATOR = new Creator<TopicGameConfig>() {
@@ -80,5 +90,35 @@
         }
     };
 
+    /**
+     * Tells how this game is started. The web build wins when both builds are enabled; TYPE_NONE
+     * means the game cannot be launched at all.
+     */
+    public int getLaunchType() {
+        if (h5_enable == 1) {
+            return TYPE_WEB;
+        }
+        if (apk_enable == 1) {
+            return TYPE_ANDROID;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * True when the Android build is enabled and names a package that can be checked for
+     * installation.
+     */
+    public boolean hasAndroidPackage() {
+        return apk_enable == 1 && package_name != null && package_name.length() > 0;
+    }
+
+    /**
+     * True when the game asks for landscape; any other screen_type, including an unset 0, is
+     * treated as portrait.
+     */
+    public boolean isLandscape() {
+        return screen_type == SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 
 }
